The printClock methods each print one of three lines, but which line appears depends on up to three separate clock reads. The "stood still" check uses a third read rather than the second one, so the printed line does not come from one consistent comparison, and nobody can ask what line a given pair of readings would produce without racing the real clock. I'd like a way to get the verdict for any two readings passed in, and a printing variant that decides from exactly two fresh reads. The three message lines should also be available to compare against.

Today every printClock method takes a first reading t and then compares later readings against it. The comment above printClockCheck says so directly: it reads the clock up to three times, with a second read for the less-than test and a third read only when that test fails. The equality branch therefore compares t against a read that was never part of the less-than test. The line that gets printed is the result of two comparisons made against two different values.

That gives surprising results. Suppose t is 1000, the second read is 1000, and by the time the third read happens the clock has ticked to 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair that was actually tested showed time standing still. The three outcomes are meant to sort one comparison, but they are spread over two.

There is also no way to check the classification itself. The only entry points read the real clock and write to System.out, so a caller or test that wants to know which line a given pair of readings produces has to hope the timing lines up. The time-travel branch is almost impossible to hit on purpose, even though the existing comment in printClockCheck points out that it is reachable.

I want three additions. The first is a pure static classifier, clockVerdict(first, second), that makes exactly one comparison of its two arguments and returns the matching line. If second is less than first it returns the time-travel line. If the two are equal it returns the stood-still line. Otherwise it returns the moving-forward line. For example, clockVerdict(1000, 1000) gives "Time stood still!", clockVerdict(1005, 1000) gives "Time travelling, woo hoo!" and clockVerdict(1000, 1001) gives "Ok, time still moving forward". None of these depend on when the call happens.

The second addition is printClockPair, an instance method in the same style as the other printClock methods. It reads the clock exactly twice and prints clockVerdict of those two reads. That is the consistent version of what the existing methods do. The third addition is a static printClockVerdict(first, second) for callers who already hold two readings, for example readings taken around some other piece of work, and want the line printed without touching the clock again.

I considered rewriting the existing printClock methods to take two reads. That would change how many times they read the clock and which line they print in the tick-between-reads case. Their comments describe the three-read behaviour, and callers may rely on it. This feature is about offering the consistent form alongside the old one, not about replacing it, so the existing methods stay exactly as they are, literals included.

The three message texts become public static final constants so that tests and callers can compare against them instead of repeating the literals. I deliberately do not switch the existing printClock bodies over to the constants. That would touch every one of them for no change in behaviour, and the literals they print are character for character the same strings.

Edge cases are simple because the classifier works on plain longs. Equal values of any size, including 0 and negative numbers, give the stood-still line. The extremes compare correctly as well: Long.MIN_VALUE against Long.MAX_VALUE gives the moving-forward line, and the reverse gives the time-travel line, because the classifier uses a direct comparison and never subtracts. The new methods hold no state, so the promise in the header that calls share no state and can come in any order still holds. printClockPair writes to whatever System.out refers to at call time, just as sayHelloH's comment describes for sayHelloH.

The header comment needs a short addition to mention that clockVerdict names the line for any pair passed in and that printClockPair decides from exactly two reads. Otherwise it would describe the printClock group as only comparing live reads. The existing comment on printClockCheck stays true, and the new classifier sits just before it so the contrast is easy to see.

A test should call clockVerdict with equal, increasing and decreasing pairs and check each result against the matching constant. It should check that the constants equal the three literal lines the existing methods print. It should also redirect System.out with System.setOut, call printClockVerdict(5, 3), and check that exactly "Time travelling, woo hoo!" plus the line separator was written. For printClockPair the exact line depends on timing, but the output is always exactly one of the three constants, so the test can assert membership.

@@ -1,7 +1,9 @@
 /*
  * Instance and static methods that have no fields and read no input. The throw methods each wrap a
  * checked Exception with message "Failed" in a RuntimeException, and the printClock methods
- * compare reads of currentTimeMillis and print one of three lines. The sayHello methods print
+ * compare reads of currentTimeMillis and print one of three lines. clockVerdict names the line
+ * for any pair of reads passed in, without reading the clock, and printClockPair prints the line
+ * for exactly two fresh reads. The sayHello methods print
  * "Hello", the getStamp methods return a new Date for the current moment, and the busyWait methods
  * run an empty ten-step loop. Calls share no state and can come in any order.
  */
@@ -12,6 +14,21 @@
 public class TimeProbe {
 
     /**
+     * Line printed when the later clock read is smaller than the earlier one.
+     */
+    public static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+
+    /**
+     * Line printed when both clock reads give the same millisecond.
+     */
+    public static final String STOOD_STILL_LINE = "Time stood still!";
+
+    /**
+     * Line printed when the later clock read is larger than the earlier one.
+     */
+    public static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
+
+    /**
      * The Exception is thrown and caught inside the same try, so the method needs no throws clause
      * and always ends with a RuntimeException whose cause has message "Failed".
      */
@@ -24,6 +41,22 @@
     }
 
     /**
+     * Classifies a pair of clock reads with the same three lines the printClock methods print, but
+     * from a single comparison of exactly these two values, so the result depends only on the
+     * arguments: second below first gives the time-travel line, equal reads give the stood-still
+     * line and anything else gives the moving-forward line.
+     */
+    public static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_LINE;
+        } else if (second == first) {
+            return STOOD_STILL_LINE;
+        } else {
+            return MOVING_FORWARD_LINE;
+        }
+    }
+
+    /**
      * Reads the clock up to three times: t, a second read for the less-than test, and a third read
      * only when that test fails.
      */
@@ -208,6 +241,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line clockVerdict gives for those two reads, so
+     * the printed line never mixes a second and a third read the way the other printClock methods
+     * can.
+     */
+    public void printClockPair() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
     public void throwForwardedFailure() {
         try {
             throw new Exception("Failed");
@@ -255,6 +299,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the clockVerdict line for two reads the caller already holds, for example reads taken
+     * around some other work, without reading the clock again.
+     */
+    public static void printClockVerdict(long first, long second) {
+        System.out.println(clockVerdict(first, second));
     }
 
     /**
